Field aid requests get less checking than emergency requests. Three paths are unguarded:

- When a field aid form jumps to another stage, the tests only check that both screens close. Nobody confirms that the chosen stage really starts, or that stage 7 is left paused.
- The finish button, which sends without jumping, is never shown to leave the installer on the current stage.
- A request's details and the approver's note are never compared with what was typed. The empty-field check also covers only a missing reason.

Field aid should be held to the same standard as emergency requests.

Emergency requests are covered end to end in this class. `approverSendsANoteAndTheRequestIsApproved` approves one, sees it leave the pending tab and appear under 已审批. It then reopens it and checks that `et_approval_reason` still holds the note and that the approve bar is GONE. `jumpToAnotherStageWithAReason` waits for `stagesStarted() == 2` and then reads the new stage's jump screen. There `tv_jump_process_9` is PAUSED and not clickable, and `tv_jump_process_12` is IN_PROGRESS. Field aid goes through the same screens, but its tests stop much earlier.

In `fieldAidRequestWithAJumpToAnotherStage`, after the popup's `tv_jump_process` is tapped, the test only asserts that `stage` and `form` are finishing. It then lists the request and checks the row labels. A field aid form that closed itself without starting a stage would pass. So would one that started the stage but left stage 7 unmarked. The row is never opened, so nothing checks that the department "技术部" or the reason "油枕胶囊破损" arrived intact.

`requestGoesFromItsStageThroughApprovalToConfirmation` approves a field aid request with the note "同意，派质量部到场", waits for the approval screen to finish and moves straight on to the installer. The approver's list is never reloaded. Nothing checks that the request left the pending tab, that it is labelled 已审批, or that the note survived. On the installer's side, the test taps any row and waits only for the confirm button.

The empty-field test fills only the fault point and expects "请填写故障点或故障原因". The other half of that "or" is never exercised: a reason with no fault point. Simply repeating the text assertion would be weak. After the first case the latest toast already reads "请填写故障点或故障原因", so a second check on the text alone passes even if the finish button shows no toast at all. For example, fault point "" with reason "油枕胶囊破损" would today go through the form unobserved. With the new lines, `ShadowToast.shownToastCount()` must rise by exactly one, and only then is the text compared.

Finally, no test sends a field aid request with the finish button and then looks at the stage it was sent from. `requestGoesFrom…` uses the finish button, but it switches users right away. Whether finish leaves stage 7 running with no extra stage start is never pinned down.

I keep everything inside the existing tests where a path is already walked, and add one test for the finish-without-jump path. The jump test gains the `stagesStarted() == 2` wait right after `next(form, CheckPrepareActivity.class)`. It then opens the new stage's jump screen through `fromUnfinished(next, R.id.btn_jump_process, …)` and asserts exactly the colours and clickability that the plain jump test asserts. Reusing those three assertions keeps the two jump routes comparable: if the plain jump passes and the field aid jump fails, the difference lies in the field aid form.

To open a field aid request's details, I add a small helper, `fieldAidShown`. It taps the row whose request type is "1", takes the `FieldAidShowActivity` that `next` returns, and waits until `tv_field_aid_show_fault_reason` equals the given reason. The same wait is currently written inline as a non-empty check in another test. I considered extending `assertShows` with a field-aid prefix instead. That helper reads the expected value from a seed key of the same name as the view suffix, and these requests are typed by the test rather than seeded, so it does not fit. Waiting on the exact typed reason is both the synchronisation and the check.

In the approval round trip, I follow the emergency approval test closely. After `approval::isFinishing`, `returnTo(approvals, approval)` hands the result back and `waitForVolley(approvals)` lets the list reload. Task 36 had exactly one pending row before, so the pending tab must now be empty. The processed tab must then hold one row with both "类型：场外援助" and "已审批". Reopening it must show the note in `et_approval_reason` and `ll_field_aid_show_bottom` as GONE. The pending field aid test elsewhere waits for that bar to become VISIBLE, so GONE after approval mirrors the emergency screens. The installer's later confirmation then runs exactly as before. I only swap the bare tap for `fieldAidShown` with "散热器阀门渗油" and add a department check for "质量部". The existing wait on `tv_field_aid_confirm_completed` becoming VISIBLE and everything after it stay.

The new test, `fieldAidSentWithoutAJumpStaysOnTheStage`, uses task 31. The emergency test shows that task 31 has no seeded requests in the processing tab: it expects exactly one row after sending one. The new test fills all three fields and taps `tv_field_aid_finish`. After the form finishes, `stage.isFinishing()` must be false and `stagesStarted()` must still be 1, the single start that `openStage` waited for. The list must then show one processing row labelled "类型：场外援助" and "未处理". The details must carry the typed reason and department, with confirm INVISIBLE.

Finally, the test opens the processed tab, waits for Volley and compares `ids(rows)` with `seededRequests("31", true)`. I use `waitForVolley` rather than `waitFor(count > 0)`, because task 31 may have no processed requests at all, and a count wait would then never end.

There are edge cases in how the checks wait. The stage counter is per test: `jumpToAnotherStage` relies on it being 2 after one `openStage` and one jump. Comparing against 1 after a finish is therefore meaningful only because nothing else in the new test starts a stage.

In the jump test, `fromUnfinished(next, …)` pops the jump screen from `next`'s started activities before the resource list is opened from `next`. `next(next, EmergencyManagementListActivity.class)` still finds the list, because each lookup consumes only its own start.

In the empty-field test, the department field stays empty in both field aid cases. The toast text names only the fault fields, so I expect the fault checks to fire first, as the existing case already shows. The final assertion that `aid` is not finishing, together with the unchanged set of seeded ids, still proves that neither rejected attempt sent anything.

Some views are left alone on purpose. I compare only views the file already uses: `tv_field_aid_show_department`, `tv_field_aid_show_fault_reason`, `tv_field_aid_confirm_completed`, `ll_field_aid_show_bottom` and `et_approval_reason`. That keeps the checks from depending on layout ids I have not confirmed, such as a fault point view on the show screens. No existing assertion is weakened. Every current wait and comparison remains, and the new lines only add conditions on top of them.

@@ -162,8 +162,17 @@
         form.findViewById(R.id.tv_field_aid_12).performClick();
         popupView().findViewById(R.id.tv_jump_process).performClick();
         CheckPrepareActivity next = next(form, CheckPrepareActivity.class);
+        // As with a plain jump, the chosen stage is started after stage 7, so two starts in all.
+        waitFor(() -> stagesStarted() == 2);
         assertTrue(stage.isFinishing());
         assertTrue(form.isFinishing());
+        // The new stage's jump screen shows stage 7 paused and the chosen stage begun, exactly as
+        // after a plain jump.
+        JumpProcessActivity jump = fromUnfinished(next, R.id.btn_jump_process, JumpProcessActivity.class);
+        stagesShown(jump.findViewById(R.id.tv_jump_process_2));
+        assertEquals(PAUSED, colour(jump.findViewById(R.id.tv_jump_process_9)));
+        assertFalse(jump.findViewById(R.id.tv_jump_process_9).isClickable());
+        assertEquals(IN_PROGRESS, colour(jump.findViewById(R.id.tv_jump_process_12)));
 
         // The request sent from the field aid form is listed on the new stage with its type label.
         next.findViewById(R.id.iv_resource_allocation).performClick();
@@ -171,6 +180,10 @@
         ListView rows = list.findViewById(R.id.lv_processing);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).containsAll(List.of("类型：场外援助", "未处理")));
+        // Its details show what was typed, and a request not yet approved cannot be confirmed.
+        FieldAidShowActivity show = fieldAidShown(list, rows, "油枕胶囊破损");
+        assertEquals("技术部", text(show, R.id.tv_field_aid_show_department));
+        assertEquals(View.INVISIBLE, show.findViewById(R.id.tv_field_aid_confirm_completed).getVisibility());
     }
 
     @Test
@@ -350,6 +363,20 @@
         type(approval, R.id.et_approval_reason, "同意，派质量部到场");
         approval.findViewById(R.id.tv_approval_field_aid_confirm_completed).performClick();
         waitFor(approval::isFinishing);
+        // The returned result reloads the approver's list, and the request leaves the pending tab.
+        returnTo(approvals, approval);
+        waitForVolley(approvals);
+        assertEquals(0, pending.getAdapter().getCount());
+        // The same list view now shows the approved tab, where the request is labelled 已审批.
+        approvals.findViewById(R.id.ra_processed).performClick();
+        waitFor(() -> pending.getAdapter().getCount() == 1);
+        assertTrue(texts(pending.getAdapter().getView(0, null, pending)).containsAll(List.of("类型：场外援助", "已审批")));
+        tap(pending, request -> true);
+        ApprovalFieldAidShowActivity approved = next(approvals, ApprovalFieldAidShowActivity.class);
+        TextView note = approved.findViewById(R.id.et_approval_reason);
+        // Reopened, it shows the approver's note and no longer offers the approve bar.
+        waitFor(() -> note.getText().toString().equals("同意，派质量部到场"));
+        assertEquals(View.GONE, approved.findViewById(R.id.ll_field_aid_show_bottom).getVisibility());
 
         // Opening the stage again signs the approver out and the installer back in.
         stage = openStage("36");
@@ -358,8 +385,8 @@
         ListView rows = list.findViewById(R.id.lv_processing);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("处理中"));
-        tap(rows, request -> true);
-        FieldAidShowActivity show = next(list, FieldAidShowActivity.class);
+        FieldAidShowActivity show = fieldAidShown(list, rows, "散热器阀门渗油");
+        assertEquals("质量部", text(show, R.id.tv_field_aid_show_department));
         TextView confirm = show.findViewById(R.id.tv_field_aid_confirm_completed);
         // The confirm button appears only after the approved request has loaded.
         waitFor(() -> confirm.getVisibility() == View.VISIBLE);
@@ -396,6 +423,14 @@
         // Only the fault point is filled and the reason is left out.
         aid.findViewById(R.id.tv_field_aid_finish).performClick();
         assertEquals("请填写故障点或故障原因", ShadowToast.getTextOfLatestToast());
+        // The reason without a fault point is refused as well. The latest toast already has this
+        // text, so a new toast must be counted too.
+        int toasts = ShadowToast.shownToastCount();
+        type(aid, R.id.et_field_aid_fault_point, "");
+        type(aid, R.id.et_field_aid_fault_reason, "油枕胶囊破损");
+        aid.findViewById(R.id.tv_field_aid_finish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写故障点或故障原因", ShadowToast.getTextOfLatestToast());
 
         stage.findViewById(R.id.iv_install_log).performClick();
         InstallLogActivity log = next(stage, InstallLogActivity.class);
@@ -413,6 +448,36 @@
         // Only seeded ids are listed, so none of the rejected forms sent anything.
         assertEquals(seededRequests("34", false), ids(rows));
         assertFalse(jump.isFinishing() || emergency.isFinishing() || aid.isFinishing());
+    }
+
+    @Test
+    public void fieldAidSentWithoutAJumpStaysOnTheStage() {
+        PeripheryInstall01Activity stage = openStage("31");
+        FieldAidActivity form = fromUnfinished(stage, R.id.btn_otc_aid, FieldAidActivity.class);
+        type(form, R.id.et_field_aid_fault_point, "冷却器");
+        type(form, R.id.et_field_aid_fault_reason, "冷却器风扇不转");
+        type(form, R.id.et_field_aid_department, "技术部");
+        form.findViewById(R.id.tv_field_aid_finish).performClick();
+        waitFor(form::isFinishing);
+        // Only the form closes: the installer stays on stage 7, and no stage starts after the one
+        // that `openStage` waited for.
+        assertFalse(stage.isFinishing());
+        assertEquals(1, stagesStarted());
+
+        stage.findViewById(R.id.iv_resource_allocation).performClick();
+        EmergencyManagementListActivity list = next(stage, EmergencyManagementListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_processing);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).containsAll(List.of("类型：场外援助", "未处理")));
+        FieldAidShowActivity show = fieldAidShown(list, rows, "冷却器风扇不转");
+        assertEquals("技术部", text(show, R.id.tv_field_aid_show_department));
+        assertEquals(View.INVISIBLE, show.findViewById(R.id.tv_field_aid_confirm_completed).getVisibility());
+
+        // The new request is not processed, so the processed tab holds only the seeded ones. The
+        // tab may be empty, so the wait is on the reload rather than on a count.
+        list.findViewById(R.id.ra_processed).performClick();
+        waitForVolley(list);
+        assertEquals(seededRequests("31", true), ids(rows));
     }
 
     @Test
@@ -552,6 +617,16 @@
     private static void returnTo(Activity caller, Activity closed) {
         // Unlike a bare result code, this passes the closed screen's result intent as well.
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Opens the installer's first field aid row and waits until its details show the given reason. */
+    private static FieldAidShowActivity fieldAidShown(EmergencyManagementListActivity list, ListView rows, String reason) {
+        // Type "1" rows open the field aid screen; the reason is the field that the form requires.
+        tap(rows, request -> request.getType().equals("1"));
+        FieldAidShowActivity show = next(list, FieldAidShowActivity.class);
+        TextView shown = show.findViewById(R.id.tv_field_aid_show_fault_reason);
+        waitFor(() -> shown.getText().toString().equals(reason));
+        return show;
     }
 
     private static void fillEmergencyForm(EmergencyManagementActivity form) {
